Predictions are biased towards a rectangle whose two corners are both the current location, so the bias covers a single point. A screen cannot say how far around the customer it wants to search, nor keep places outside that area out of the dropdown.

Let the screen choose a search radius in metres around the location and, optionally, only get predictions inside the resulting area. The radius and the location may be set in either order. A negative radius should be rejected with an IllegalArgumentException. Screens that set no radius must send the same requests as today.

The weakness sits in setLocation. It calls RectangularBounds.newInstance with two LatLng values, and both are built from currentLocation.latitude and currentLocation.longitude. The comment above that call says so openly: the bias rectangle is a single point. That tells the Places service where the user is, but nothing about how large an area matters to the screen.

The second gap is in fetchPredictions. It passes locationBounds to setLocationBias and to nothing else. A bias is a preference, so the service may still return places well outside the rectangle. For a screen that picks a service address, such distant suggestions are probably just noise. The request builder also has setLocationRestriction, which accepts the same RectangularBounds type, so the stricter mode needs no new kind of data.

I want one new public function, setSearchRadius, that takes the radius in metres and a flag for restricting the results. The flag defaults to false, because widening the bias is the milder choice and a screen should ask explicitly before places are excluded.

The obvious alternative is a second parameter on setLocation. I decide against it because the two values have different lifetimes. The radius is a decision the screen makes once, while the location can change whenever a new fix arrives. With a parameter, every setLocation call would have to repeat the radius, and a call that forgot it would silently return to a point.

Separate setters raise the question of order. If setSearchRadius only stored a number that setLocation picked up later, a radius chosen after the location would have no effect until the next location. So I keep the last location in searchCenter and let both setters call updateLocationBounds, which rebuilds the rectangle from the two stored values. When no location is known yet, updateLocationBounds returns early and locationBounds stays null, which is also its value today before setLocation is called.

The conversion from metres to degrees needs some care. A degree of latitude is about 111,320 metres everywhere, but a degree of longitude shrinks with the cosine of the latitude. Using one delta for both axes would give a rectangle that is far too narrow from west to east in northern cities. I therefore divide the latitude delta by the cosine of the centre's latitude. The cosine at the centre is slightly larger than at the edge nearer the pole, but at city scale that difference does not matter for a search area.

Take a location at latitude 60.0 and longitude 10.0. Today both corners are (60.0, 10.0), whatever the screen would like to cover. With a radius of 5566 metres, the latitude delta is 5566 / 111320, which is 0.05 degrees. The cosine of 60 degrees is 0.5, so the longitude delta is 0.1 degrees. The southwest corner becomes (59.95, 9.9) and the northeast corner (60.05, 10.1), up to floating-point rounding.

The date line is the next case to consider. For a centre at latitude 0.0 and longitude 179.99 with a radius of 11132 metres, both deltas are 0.1. The west edge is 179.89 and the east edge computes to 180.09, which the LatLng constructor wraps to -179.91. The west value is then larger than the east value, and that is how a rectangle crossing the 180th meridian is expressed, so no special branch is needed. LatLng also clamps latitudes to the range from -90 to 90, which covers a rectangle reaching past a pole.

Close to a pole the cosine approaches zero and the longitude delta explodes. If it were left alone, wrapping could place the corners at arbitrary longitudes and describe a thin slice instead of a wide band. I cap the delta at 179 degrees. A cap of exactly 180 would be wrong, because west and east would then wrap to the same meridian and the rectangle would have no width. No realistic customer address comes near this case, but a single coerceAtMost handles it.

Restricting needs a rule for a radius of zero. A restriction to one point would leave practically nothing to suggest, so an empty dropdown would be the likely result. I let the flag take effect only when the radius is greater than zero. With a zero radius the adapter keeps biasing to the point, and the function's documentation says so. A negative radius has no sensible meaning and would put the south edge north of the north edge, so require rejects it with an IllegalArgumentException. The same comparison also rejects NaN.

In fetchPredictions I must not set both the bias and the restriction, since a request is meant to carry one or the other. I keep the builder in a local variable with the country, session token and query set exactly as now, and then choose between the two location calls by restrictToBounds. If restriction is chosen before any location is known, setLocationRestriction receives null, just as setLocationBias does today, and the search is simply not limited by area.

Existing behaviour has to hold for a screen that never calls the new function. ServiceLocationActivity calls setLocation(location) with one argument, and that signature stays as it is. The radius starts at 0.0, so both deltas are zero, both corners equal the centre, and restrictToBounds is false. The request therefore carries the same point bias, country, token and query as it does now.

Changing the radius does not refresh predictions that are already displayed. The bounds are read when a request is built, so the new area applies from the next query. Starting a request from the setter would mean remembering the last query text and spending a request the user did not trigger, so I leave that out and document the timing. The comments that describe locationBounds only as a bias also have to mention the restriction, otherwise they become false.

A test should pin down the rectangle first: equal corners for radius zero, the corners from the latitude 60 example within a small tolerance, and the wrapped east edge from the date line example. It should then check that either order of setLocation and setSearchRadius gives the same bounds. With a stand-in for the places client, it should also check that a request carries only a restriction when the flag is set with a positive radius, and only a bias when the radius is zero. A last case should confirm that a negative radius throws and leaves the previous settings in place, since require runs before any field is assigned.

@@ -1,7 +1,8 @@
 /*
  * Backs an autocomplete dropdown with Google Places predictions and fetches details for a chosen
  * place. Typing runs the filter, whose performFiltering starts an asynchronous prediction request
- * biased to locationBounds and limited to countryCode. When that request succeeds, the shared
+ * biased to locationBounds, or restricted to them if setSearchRadius asked for that, and limited
+ * to countryCode. When that request succeeds, the shared
  * resultList is refilled and the list redraws. getView shows each prediction's primary and
  * secondary text in bold where it matches. getPlaceId turns a tapped row into its place id, and
  * fetchPlace then asks for that place's details. Both requests carry the session token held in
@@ -34,6 +35,7 @@
 import com.google.android.libraries.places.api.net.PlacesClient
 import com.selmevik.model.singletone.SaveData
 import com.selmevik.style.Logger
+import kotlin.math.cos
 import com.rubadubecowash.rubadub.R
 
 /**
@@ -49,9 +51,24 @@
         ArrayList<AutocompletePrediction>()
     }
     /**
-     * Null until setLocation is called; it is passed as it stands to every prediction request.
+     * Null until setLocation is called and rebuilt when the location or the radius changes. It is
+     * passed as it stands to every prediction request, either as a bias or as a restriction.
      */
     private var locationBounds: RectangularBounds? = null
+    /**
+     * The last location given to setLocation, kept so that a later radius change can rebuild
+     * locationBounds.
+     */
+    private var searchCenter: LatLng? = null
+    /**
+     * Distance from searchCenter to each edge of locationBounds; 0 makes the bounds a single
+     * point.
+     */
+    private var searchRadiusMeters = 0.0
+    /**
+     * True when predictions outside locationBounds must be left out instead of only ranked lower.
+     */
+    private var restrictToBounds = false
     /**
      * Read when each request is built, so a change applies from the next query onward.
      */
@@ -65,7 +82,17 @@
     private var viewHolder: PlaceViewHolder? = null
     private val inflater: LayoutInflater
     private fun fetchPredictions(query: CharSequence?) {
-        val request = FindAutocompletePredictionsRequest.builder().setLocationBias(locationBounds).setCountry(countryCode).setSessionToken(SaveData.autocompleteSessionToken).setQuery(query.toString()).build()
+        val requestBuilder = FindAutocompletePredictionsRequest.builder()
+                .setCountry(countryCode)
+                .setSessionToken(SaveData.autocompleteSessionToken)
+                .setQuery(query.toString())
+        // A request carries either a restriction or a bias, never both.
+        if (restrictToBounds) {
+            requestBuilder.setLocationRestriction(locationBounds)
+        } else {
+            requestBuilder.setLocationBias(locationBounds)
+        }
+        val request = requestBuilder.build()
         val autocompletePredictions = placesClient.findAutocompletePredictions(request)
         // The response arrives asynchronously; clearing before adding keeps only the latest
         // query's predictions, and notifyDataSetChanged then shows them.
@@ -89,10 +116,30 @@
     }
 
     fun setLocation(currentLocation: Location) {
-        // Both corners are the current location, so the bias rectangle is a single point.
-        val bounds = RectangularBounds.newInstance(LatLng(currentLocation.latitude, currentLocation.longitude),
-                LatLng(currentLocation.latitude, currentLocation.longitude))
-        this.locationBounds = bounds
+        this.searchCenter = LatLng(currentLocation.latitude, currentLocation.longitude)
+        updateLocationBounds()
+    }
+
+    /**
+     * Sets how far the search area reaches from the location given to setLocation, in metres. The
+     * area is the rectangle around that circle. It may be set before or after the location and
+     * applies from the next query onward.
+     *
+     * With restrictResults, only places inside the area are predicted; otherwise they are just
+     * preferred. A radius of 0 biases to the location itself and never restricts.
+     */
+    fun setSearchRadius(radiusMeters: Double, restrictResults: Boolean = false) {
+        require(radiusMeters >= 0.0) { "radiusMeters must be 0 or more, but was $radiusMeters" }
+        this.searchRadiusMeters = radiusMeters
+        // Restricting to a single point would leave practically nothing to predict.
+        this.restrictToBounds = restrictResults && radiusMeters > 0.0
+        updateLocationBounds()
+    }
+
+    private fun updateLocationBounds() {
+        // Without a location there is nothing to build the bounds around yet.
+        val center = searchCenter ?: return
+        this.locationBounds = boundsAround(center, searchRadiusMeters)
     }
 
     fun setCountryCode(country: String?) {
@@ -195,4 +242,29 @@
         placeFields = listOf(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG, Place.Field.ADDRESS)
         inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
+
+    private companion object {
+        /**
+         * Approximate length of one degree of latitude, and of longitude at the equator.
+         */
+        private const val METERS_PER_DEGREE = 111_320.0
+        /**
+         * Stays below 180 so that the west and east edges never wrap to the same meridian.
+         */
+        private const val MAX_LONGITUDE_DELTA = 179.0
+
+        /**
+         * LatLng clamps latitudes at the poles and wraps longitudes at the 180th meridian, so the
+         * corners need no further correction. A radius of 0 puts both corners on the center.
+         */
+        private fun boundsAround(center: LatLng, radiusMeters: Double): RectangularBounds {
+            val latitudeDelta = radiusMeters / METERS_PER_DEGREE
+            // Degrees of longitude get shorter towards the poles, so more of them are needed.
+            val longitudeDelta = (latitudeDelta / cos(Math.toRadians(center.latitude)))
+                    .coerceAtMost(MAX_LONGITUDE_DELTA)
+            return RectangularBounds.newInstance(
+                    LatLng(center.latitude - latitudeDelta, center.longitude - longitudeDelta),
+                    LatLng(center.latitude + latitudeDelta, center.longitude + longitudeDelta))
+        }
+    }
 }
